The category list test that switches page list ads on with an empty ad list only opens the blog categories, and it stops once the three rows are listed. Nothing checks that a category still opens the right screen while ads are on, and custom post categories are never opened with ads on at all. A shop with the ad switch on and no ads configured could break there unnoticed. With that setting in the cached data, please cover tapping through from both kinds of category, making the same checks on the opened screen as the tests without ads.

The ad test writes an `android` object with `page_lists_toggle` set to 1 and an empty `page_lists_ads` array under `theme` and `app_monetization` in the cached default data. It then opens a category list with `postTitle` set to "Blog" and waits for the rows "News", "Guides" and "Care tips". That is where it ends. It proves the list is drawn, but says nothing about what the rows do when someone taps them.

That gap matters because an ad setting on a list screen is exactly the kind of thing that can disturb what happens after drawing. If ad entries are woven into the rows, a tap handler may have to translate a row position into a category, and an empty ad list is an awkward input for that sort of arithmetic. I do not know that the fragment works this way, and that still has to be checked. The point of the test is that it should not matter how it works.

The second gap is the kind of category. The custom post test passes `custom_api`, `rest_base`, `post_type`, `slug` and `title`, and it follows a tap on "Guides" to a `CustomPageFragment` rather than a `PostListFragment`. So there are two destinations, and only the blog listing is ever opened with the ad switch on. The custom path with ads on is not covered at any depth.

A concrete case shows the difference. Suppose that with ads on, tapping "News" opened the posts of "Guides". The present ad test sees the rows "News", "Guides", "Care tips", matches them and passes, because it never taps. With the new case the tap happens, and the wait for "Spring arrivals" followed by "Our shop has moved" is not satisfied by another category's posts, so the test does not pass.

The custom side works the same way. With the ad switch on and the custom arguments, the present tests have nothing to say, whatever the screen does. The new case waits for the three categories, taps "Guides", and then requires the comma-free rows to equal a list holding just "Choosing your size", with "Topics" among the title bar texts. An empty page, a wrong item or a lost title would each be caught.

The simplest way to write this would be to copy the tap and its checks into each new test. I prefer not to, because the aim is that ads on and ads off give the same result, and two copies of the expectations can drift apart. So the steps that follow "News" go into `openNewsPosts` and the ones that follow "Guides" go into `openGuidesItems`, and both the plain tests and the ad tests call them. If the expected posts change one day, they change once for both settings.

The same thinking applies to the arguments. The custom bundle has five entries, and a second hand-written copy with one key missing could quietly test a different path. `customArguments` and `blogArguments` build a fresh `Bundle` on every call, which is safer than sharing one instance between fragments. The ad setting likewise moves to `switchPageListAdsOn`, with its JSON kept exactly as it is, so the existing ad test still runs on the same cached data.

I considered extending the existing ad test instead of adding a new one for the blog. Its name says that the categories are still listed, and that is a useful failure on its own: if it fails, the list is broken, and if only the new one fails, the tap is broken. Keeping them apart makes the result easier to read. For the same reason the custom case is a separate test, and does not open a second screen in the same activity after the blog one.

Order is the main thing to respect. The header comment says the activity is built lazily on first use, after the setup has cached store data. The ad setting therefore has to be in the cache before `open` touches `activity`, and each ad test calls the helper first. I put that requirement in the helper's comment, since a call made too late would probably leave the screen running on the old settings, and the test would pass without testing anything about ads.

No existing check may get weaker in the move. The blog test still waits for both post titles and still requires "News" in the title bar, now through the helper, which returns the `PostListFragment` so that the test can go on to tap "Spring arrivals". The custom test still waits for a non-empty list before it compares the rows without a comma, and still looks for "Topics". The cast of the last fragment in the manager stays too, so a tap that leads to the wrong type of screen fails at once.

I leave a few things out on purpose. A filled ad list would need real ad entries, and I cannot tell from these lines what shape they take, so inventing one would pin down a guess. A test with the switch set to 0 is possible, but the two plain tests already exercise the lists without this setting being written, and the risky combination is a switch that is on with nothing to show. I also do not tap "Care tips", because no expected posts for it are established here.

What the new tests pin down is therefore narrow: with page list ads on and no ads in the list, "News" in the blog opens its two posts under its own title, and "Guides" among the custom categories opens its one item under "Topics". I expect both to hold for the fragment as it stands, though that has to be confirmed by running them. If one fails, it points at a real fault in the screen, and the expectation should not be relaxed to fit. The header comment gains a sentence about this coverage so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * down to the post list, the post detail or the custom page. The activity is built lazily on first
  * use, after the setup has cached store data. Every screen is added to that same activity, so the
  * newest screen is the last fragment in its fragment manager. The rows helper reads each screen's
- * list texts, and tap clicks the first text view whose first line matches.
+ * list texts, and tap clicks the first text view whose first line matches. Page list ads switched
+ * on with an empty ad list are covered for both kinds of category, down to the screen a tap opens.
  */
 package app.ui.fragments
 
@@ -44,15 +45,12 @@
 
     @Test
     fun aBlogCategoryListsItsPosts() {
-        val categories = open(Bundle().apply { putString("postTitle", "Blog") })
+        val categories = open(blogArguments())
         // Categories load asynchronously, so the test waits until the rows equal the expected
         // list.
         ListScreens.waitUntil { rows(categories) == listOf("News", "Guides", "Care tips") }
 
-        tap(categories, "News")
-        val posts = activity.supportFragmentManager.fragments.last() as PostListFragment
-        ListScreens.waitUntil { rows(posts) == listOf("Spring arrivals", "Our shop has moved") }
-        assertTrue(ListScreens.texts(posts.binding.amsTitleBar).contains("News"))
+        val posts = openNewsPosts(categories)
 
         tap(posts, "Spring arrivals")
         val post = activity.supportFragmentManager.fragments.last() as PostDetailFragment
@@ -63,35 +61,75 @@
 
     @Test
     fun aCustomPostCategoryListsItsItems() {
-        val categories = open(Bundle().apply {
-            putBoolean("custom_api", true)
-            putString("rest_base", "categories")
-            putString("post_type", "posts")
-            putString("slug", "categories")
-            putString("title", "Topics")
-        })
+        val categories = open(customArguments())
         ListScreens.waitUntil { rows(categories) == listOf("News", "Guides", "Care tips") }
         // With custom_api set, categories come from the custom endpoint named by rest_base.
         assertTrue(server.requests().contains("GET /api/wc/custom/categories"))
 
+        openGuidesItems(categories)
+    }
+
+    @Test
+    fun pageListAdsSwitchedOnWithAnEmptyAdListStillListTheCategories() {
+        // The three categories must still be listed.
+        switchPageListAdsOn()
+        val categories = open(blogArguments())
+
+        ListScreens.waitUntil { rows(categories) == listOf("News", "Guides", "Care tips") }
+    }
+
+    @Test
+    fun aBlogCategoryStillOpensItsPostsWithPageListAdsSwitchedOn() {
+        switchPageListAdsOn()
+        val categories = open(blogArguments())
+        ListScreens.waitUntil { rows(categories) == listOf("News", "Guides", "Care tips") }
+
+        openNewsPosts(categories)
+    }
+
+    @Test
+    fun aCustomPostCategoryStillOpensItsItemsWithPageListAdsSwitchedOn() {
+        switchPageListAdsOn()
+        val categories = open(customArguments())
+        ListScreens.waitUntil { rows(categories) == listOf("News", "Guides", "Care tips") }
+
+        openGuidesItems(categories)
+    }
+
+    private fun blogArguments() = Bundle().apply { putString("postTitle", "Blog") }
+
+    private fun customArguments() = Bundle().apply {
+        putBoolean("custom_api", true)
+        putString("rest_base", "categories")
+        putString("post_type", "posts")
+        putString("slug", "categories")
+        putString("title", "Topics")
+    }
+
+    /** Caches page list ads as on with an empty ad list; call it before the first screen opens. */
+    private fun switchPageListAdsOn() {
+        ListScreens.editDefaultData(context) {
+            ListScreens.at(it, "theme", "app_monetization").add("android", com.google.gson.JsonParser.parseString("""{"page_lists_toggle": 1, "page_lists_ads": []}"""))
+        }
+    }
+
+    /** Taps News among the blog categories and checks the post list that opens. */
+    private fun openNewsPosts(categories: CategoryListFragment): PostListFragment {
+        tap(categories, "News")
+        val posts = activity.supportFragmentManager.fragments.last() as PostListFragment
+        ListScreens.waitUntil { rows(posts) == listOf("Spring arrivals", "Our shop has moved") }
+        assertTrue(ListScreens.texts(posts.binding.amsTitleBar).contains("News"))
+        return posts
+    }
+
+    /** Taps Guides among the custom post categories and checks the custom page that opens. */
+    private fun openGuidesItems(categories: CategoryListFragment) {
         tap(categories, "Guides")
         val items = activity.supportFragmentManager.fragments.last() as CustomPageFragment
         ListScreens.waitUntil { rows(items).isNotEmpty() }
         // Only rows without a comma are compared, so other texts in the list do not count.
         assertEquals(listOf("Choosing your size"), rows(items).filter { !it.contains(",") })
         assertTrue(ListScreens.texts(items.binding.amsTitleBar).contains("Topics"))
-    }
-
-    @Test
-    fun pageListAdsSwitchedOnWithAnEmptyAdListStillListTheCategories() {
-        ListScreens.editDefaultData(context) {
-            // Switches page list ads on with an empty ad list in the cached default data before
-            // the screen opens; the three categories must still be listed.
-            ListScreens.at(it, "theme", "app_monetization").add("android", com.google.gson.JsonParser.parseString("""{"page_lists_toggle": 1, "page_lists_ads": []}"""))
-        }
-        val categories = open(Bundle().apply { putString("postTitle", "Blog") })
-
-        ListScreens.waitUntil { rows(categories) == listOf("News", "Guides", "Care tips") }
     }
 
     private fun open(args: Bundle): CategoryListFragment {
